When a resource is deleted and recreated under the same name, it gets a new internal id. If tags are then removed for the new id, the tags stored under the old id survive. The new resource keeps reporting its predecessor's tags, and clearing all tags leaves the old tag map behind for good. Tag removal should drop whatever was held under an earlier id for that name.

The repo keeps two maps. `resourceNameToUniqueId` points a name at an internal id, and `uniqueIdToTags` holds the tags under that id. `getAllTags` only receives a name, so it trusts whatever id the name map holds. `addTags` guards against a changed id through `cleanupIfInternalIdChanged`, which discards tags under the previous id before the name is re-pointed. The two removal paths have no such guard. `removeTags` looks only at the id it is given, and `removeAllTags` removes only the given id plus the name entry.

Here is a concrete case. `addTags("m", "A", [env=dev])` leaves m→A and A→{env=dev}. The resource is then recreated and its id becomes B. `removeTags("m", "B", ["team"])` finds nothing under B and returns at once, so m still points at A. `getAllTags("m")` then answers [env=dev] for a resource that never had that tag. The other path is `removeAllTags("m", "B")`. It removes B, which is absent, and then removes the name entry. A's map is left in `uniqueIdToTags` with nothing pointing at it, so it can never be read or cleared again.

I could reuse `cleanupIfInternalIdChanged` from `removeTags`. It calls `internalId.equals(...)`, though. The removal path today tolerates an id with no tags, including a null one, because `containsKey` simply says no. Callers pass the result of `getUniqueIdIfResourceExists`, which probably yields null for a missing resource, so reusing the helper could start throwing. I will instead compare from the stored id's side and skip the check when the name has no entry. In `removeTags`, a stale id means both its tags and the name entry go. The new id holds no tags under that name, so nothing reachable is lost. For `removeAllTags`, the `HashMap.remove` return value gives the previous id directly. I drop that id's tags when it is non-null, and I still drop the given id as before.

After the fix, the first example leaves the name map without m and `uniqueIdToTags` empty, so `getAllTags("m")` returns an empty list. The second example also removes A's map. When the id has not changed, both methods behave exactly as they do today: `removeAllTags` removes the same two entries, and `removeTags` skips the new block and runs its original logic. The file header says removal deletes both entries once none are left. That sentence needs to mention the earlier-id cleanup as well.

Tests should check that after add under A and removeTags under B, `getAllTags` is empty. They should check the same after add under A and removeAllTags under B. A removeTags call with a null id on an unknown name should still return quietly. The existing behaviour of deleting both entries when the last tag goes should stay covered.

@@ -2,8 +2,9 @@
  * Stores tags in two maps: a resource name points to an internal id, and the tags live under that
  * id as a key-to-value map. Adding tags first drops any tags held under an earlier id for the same
  * name, then merges in the new ones. Removing tags deletes both entries once a resource has none
- * left. All public methods are synchronized on the repo, and the private helpers run only inside
- * addTags.
+ * left, and also discards any tags still held under an earlier id for the same name, so a
+ * recreated resource never reports its predecessor's tags. All public methods are synchronized on
+ * the repo, and the private helpers run only inside addTags.
  */
 package com.amazonaws.stepfunctions.local.repo;
 
@@ -40,11 +41,23 @@
         createOrUpdateTags(resourceName, internalId, addedTags);
     }
     public synchronized void removeAllTags(String resourceArn, String uniqueId) {
+        // The name may still point at an earlier id (resource recreated), so drop those tags too
+        // instead of leaving them unreachable.
+        String prevUniqueId = this.resourceNameToUniqueId.remove(resourceArn);
+        if (prevUniqueId != null) {
+            this.uniqueIdToTags.remove(prevUniqueId);
+        }
         this.uniqueIdToTags.remove(uniqueId);
-        this.resourceNameToUniqueId.remove(resourceArn);
     }
 
     public synchronized void removeTags(String resourceName, String internalId, Collection<String> removeTags) {
+        String prevInternalId = resourceNameToUniqueId.get(resourceName);
+        if (prevInternalId != null && !prevInternalId.equals(internalId)) {
+            // The name now belongs to a resource with a different id; tags under the earlier id
+            // are stale and must not be reported for it.
+            uniqueIdToTags.remove(prevInternalId);
+            resourceNameToUniqueId.remove(resourceName);
+        }
         if (!uniqueIdToTags.containsKey(internalId)) {
             return;
         }
